A screen hosting the marquee cannot tell which page the user has reached, so it cannot return the user to that page after the row is discarded and bound again. Let the host learn about page changes per teaser collection, without requiring anything from existing hosts.

When the carousel settles on a new page, the second callback given to InfiniteLoopPageListener writes the position to marqueePresenter?.startPage and does nothing else. That value lives only as long as the presenter does. MarqueeListener, the host's own interface, extends CollectionActionListener with an empty body, so it has no way to carry a page position. If the user swipes to page 4, startPage becomes 4 and the host hears nothing. Whatever start page it passes to a later bind therefore cannot reflect that swipe.

The listener is already in scope in bind, so I pass it to attachPageClickListener and call it from the same callback that stores the page. With the same swipe, startPage still becomes 4, and the host also receives the collection id together with 4. Exposing a readable property on the view holder would be an alternative, but then the host would have to find the right holder and read it before the row is torn down. I include the collection id because a hub probably shows more than one marquee, and a bare page number would be ambiguous.

The hub fragment implements MarqueeListener, so the new method needs an empty default body; that way the fragment compiles and behaves as it does today until it chooses to override it. I report the position exactly as it is stored in startPage, not converted to a teaser index, so that the host can hand it straight back as a start page. The presenter is updated before the host is called, so both hold the same page by the time the host reacts.

The callback captures the listener at registration, which happens while a new presenter is being set up. A bind that skips this setup keeps the earlier listener. That is probably fine while one fragment owns the row, but it should be checked if hosts ever swap listeners. A test should fire the page callback with 4 and expect startPage to be 4 and exactly one host call with the bound id and 4. A second test should use a listener that does not override the method and expect only startPage to change.

@@ -95,7 +95,7 @@
             }
 
             marqueeAdapter.clickListener = hubItemPresenter
-            attachPageClickListener()
+            attachPageClickListener(listener)
             // Called before attach so the padding is set and currentOrientation is recorded; the
             // check below then sees no change for a new presenter.
             applyOrientation(orientation)
@@ -139,13 +139,15 @@
         marqueePresenter?.startPage?.let { position -> scrollToPage(position, true) }
     }
 
-    private fun attachPageClickListener() {
+    private fun attachPageClickListener(listener: MarqueeListener) {
         // The first callback jumps without animation; the second stores the new position in the
-        // presenter so applyOrientation can return to it later.
+        // presenter so applyOrientation can return to it later, and reports it to the host along
+        // with the collection id, which getTitle returns.
         viewPager2PageClickListener = InfiniteLoopPageListener(this, {
             viewPager.setCurrentItem(it, false)
-        }, {
-            marqueePresenter?.startPage = it
+        }, { page ->
+            marqueePresenter?.startPage = page
+            listener.onMarqueePageChanged(getTitle(), page)
         })
         viewPager.registerOnPageChangeCallback(viewPager2PageClickListener)
     }
@@ -201,5 +203,12 @@
         }
     }
 
-    interface MarqueeListener : CollectionActionListener
+    interface MarqueeListener : CollectionActionListener {
+        /**
+         * Called when the marquee of the given collection moves to another page. The page is the
+         * pager position, so a host can keep it and pass it to bind as startPage later. Does
+         * nothing by default.
+         */
+        fun onMarqueePageChanged(collectionId: String, page: Int) {}
+    }
 }
